In the discussion list, every post shows all of its images, however many there are. A post with a lot of pictures takes up several grid rows and pushes the posts below it off the screen, which makes the list hard to scan.

Please show only the first six images of a post in the list and put the number left out after its title, for example "(+2)". Holding the row should bring up all the images, and holding it again should shorten it. The choice should survive scrolling. Posts with six images or fewer stay as they are.

The image part of the bind hands the whole of `Arrays.asList(split)` to a new `ImageAdapter`, under a `GridLayoutManager` with three columns. Nothing limits the number of entries, so the height of a list row grows with the number of files on the post. Eight images make three grid rows, and thirty make ten. For a screen whose job is to let someone look over many posts, that is too much space for one of them.

I want a shortened state as the default, with a way to open it up in place. Six is a natural limit because it fills exactly two rows of the three-column grid, so a shortened post never ends in a ragged row. Changing the column count would be the other obvious lever, but it only makes the tiles smaller and still leaves the height unbounded. Shortening with no hint would be worse than the present state, because a reader could not tell that pictures are missing. So the title carries the number left out, in a form made of digits and signs that needs no translated text.

The state has to live outside the row view. Rows are recycled, so a flag on the view would travel to another post. I keep a set of post ids on the adapter instead, which also holds when the list is refreshed and positions shift. The element type is `Object` because the id is only compared and hashed, and that works whatever type `getId()` returns. Ids of posts that are later deleted stay in the set while the adapter lives, which costs next to nothing.

For the gesture, a tap is already taken, as it opens the detail screen, so I use a long press on the same root view. The return value matters here. When there is something to fold, the handler returns true, so releasing the finger does not also open the post. When the post has no files or has six images or fewer, it returns false, and the press still ends as an ordinary click. Touches that land on the grid itself are probably taken by the inner list before they reach the row, so the title area is the dependable place to hold. That deserves a check on a device.

To redraw, the handler calls `onBindViewHolder(holder)` again after it flips the id. This repaints exactly the held row, and the bind already starts by setting the plain title, so opening a post removes the count without any separate reset. The post is read from `discussionBeans` by the holder's position at the time of the press, the same way the click handler does it, so the toggle and the rebind work on the same post.

One trap is the title. `setModel` on a data binding schedules its expressions for a later frame, and if the layout also binds the title, that late pass would wipe out the count. I don't know that it does, but calling `executePendingBindings()` before the title is set removes the question. The other detail is a null title: `setText` accepts one, while plain concatenation would print the word null, so the suffix is joined to `Objects.toString(bean.getTitle(), "")`.

Take a post titled "Homework" with eight entries in `filePath`. Today the grid receives all eight, and the title reads "Homework". With the new lines `hidden` is 2, the grid receives the first six, and the title reads "Homework (+2)". After a long press the grid has eight again under the plain title, and a second press returns to six. With exactly six entries `hidden` is 0, so the full list goes through and the title is untouched, as now.

Tests should pin down the boundary at six and seven entries, the toggle in both directions, and the false result for a post without files. Another should rebind a holder from an opened post to a different long one and expect that one to be shortened. The evaluation list fragment builds the adapter from its view model alone, and that constructor call keeps working, so the fragment gets the shortened rows without any change. If `ImageAdapter` opens a viewer over the list it is given, that viewer would probably cover only six pictures until the row is opened, which still has to be checked.

@@ -26,7 +26,10 @@
 import com.obnelia.study.tools.UiUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class InteractiveAdapterT extends BaseRecyclerViewAdapter2<InteractionModelT> {
 
@@ -59,12 +62,42 @@
      */
     private DiscussionBean mCurBean;
 
+    /**
+     * Most images a shortened row shows: two full rows of the three-column grid.
+     */
+    private static final int COLLAPSED_IMAGE_COUNT = 6;
+
+    /**
+     * Ids of the posts whose images are all shown. Kept by id, so the choice survives recycling.
+     */
+    private final Set<Object> mExpandedIds = new HashSet<>();
+
+    /**
+     * Switches a row between the shortened and the full image grid.
+     *
+     * @return false when the post has nothing to fold, so the press still ends as a normal click
+     */
+    private boolean toggleImages(ViewHolder holder) {
+        DiscussionBean bean = mViewModel.discussionBeans.value().get(holder.getLayoutPosition());
+        if (!StringUtils.isNotEmpty(bean.getFilePath())
+                || bean.getFilePath().split(",").length <= COLLAPSED_IMAGE_COUNT) {
+            return false;
+        }
+        if (!mExpandedIds.remove(bean.getId())) {
+            mExpandedIds.add(bean.getId());
+        }
+        onBindViewHolder(holder);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder) {
         ItemDiscussionTBinding binding = (ItemDiscussionTBinding) holder.mBinding;
         DiscussionBean bean = mViewModel.discussionBeans.value().get(holder.getLayoutPosition());
 
         binding.setModel(bean);
+        // Run now, so that a late binding pass cannot overwrite the title set here or below.
+        binding.executePendingBindings();
         binding.tvTitle.setText(bean.getTitle());
 
         if (StringUtils.isNotEmpty(bean.getFilePath())) {
@@ -77,7 +110,15 @@
             // shows the previous post's images.
             binding.rvImage.setLayoutManager(new GridLayoutManager(mActivity, 3));
 
-            ImageAdapter adapter = new ImageAdapter(Arrays.asList(split));
+            List<String> images = Arrays.asList(split);
+            int hidden = images.size() - COLLAPSED_IMAGE_COUNT;
+            if (hidden > 0 && !mExpandedIds.contains(bean.getId())) {
+                images = images.subList(0, COLLAPSED_IMAGE_COUNT);
+                // The title tells how many images are left out, e.g. "Homework (+2)".
+                binding.tvTitle.setText(Objects.toString(bean.getTitle(), "") + " (+" + hidden + ")");
+            }
+
+            ImageAdapter adapter = new ImageAdapter(images);
             binding.rvImage.setAdapter(adapter);
         } else {
             // GONE rather than INVISIBLE, so a post without files takes no space for the grid.
@@ -95,6 +136,8 @@
                 });
             });
         });
+
+        binding.getRoot().setOnLongClickListener(v -> toggleImages(holder));
 
         binding.getRoot().setOnClickListener(v -> {
             // Re-reads the post at click time rather than using the bean captured during binding.
